When a reverse-location lookup returns several places, the sender address always takes the first one and the others are thrown away. If the first hit is the wrong building, the user has to move the map or enter the address by hand, although the right place was probably in the same answer. Let a screen get all the places from the latest lookup, in the order they came, and put another of them into the sender address. The first place should still be filled in automatically. Places from an earlier lookup must not stay on offer once a new one starts.

The need sits in dealReverseLocData. Its loop converts every search result into a PoisBean and adds it to the local poisBeanArrayList, so by the end there is a complete list of places with name, address, distance and point. The code then takes element 0, and the comment beside it says openly that the rest of the converted list is dropped. The work of preparing the alternatives is already done; only the keeping is missing.

That matters because the first result of a reverse lookup is a guess. Coordinates in a dense street can match a shop, an office block and a station entrance, and nothing in these lines shows that the first is the one the user stands in. Today the only ways to correct it are another lookup from a different point or handing over a different address, even though a better candidate was in hand a moment before.

Take an answer with three places named Cafe, Library and Station. Under the present lines the sender address gets Cafe, and Library and Station are gone when the method returns. Under the new lines Cafe still goes in first, getNearbyPlaces returns all three in that order, and chooseNearbyPlace(2) puts Station into the sender address and returns true. Calling chooseNearbyPlace(3) returns false and changes nothing, since the valid positions for three places are 0 to 2.

I keep the list in the presenter because it already holds the sender address and already receives the lookup result. Handing the full list to the view through a new callback is the other obvious route, but that means a new method on the view contract, which every implementing screen would then have to supply. Three fragments construct this presenter, so a pull-style accessor is the gentler option: a screen that does not want a picker has nothing to do.

The two public methods carry no Override annotation, because the contract does not declare them as far as this change is concerned. A fragment that stores the presenter under its contract type will probably need them declared there before it can call them, and that is a natural follow-up when a picker is built. Their signatures use only types the presenter already works with, plus List, so declaring them later needs no change here.

Choosing a place and receiving the first result should have the same effect on the sender address, so both go through one private method, usePlaceAsPosterAddress. It takes over the tail of dealReverseLocData, including the branch that creates and keeps a placeholder when no sender address exists. Writing a second version of those steps for the choice would invite the two to drift apart, for instance in how the detail line is treated.

The detail line deserves a thought. A floor or door number typed for Cafe makes no sense for Station, so a choice empties it just as a lookup result does. The consequence is that choosing the place that is already in the address also empties the detail. I accept that: recognising the current place reliably would mean tracking every address passed in from outside, and the comment on chooseNearbyPlace states the effect plainly so a screen can skip the call when nothing changes.

Staleness is the main trap in keeping results around. If a user moves the map and the new lookup is still running, the old places belong to the previous point, and choosing one would be misleading. So dealReverseLocRequestData replaces the list with an empty one before the location is even worked out, for both a map choice and the user's own location. Until an answer arrives, getNearbyPlaces returns an empty list and every position is refused. If no answer ever arrives, it stays that way.

An answer with no places follows the same idea. The list is stored before the size check, so an empty answer leaves nothing on offer, while the early return still keeps the sender address and the view untouched as the comment there promises. Two overlapping lookups remain a matter of arrival order: whichever answer comes last supplies both the first place and the list, so the two at least agree with each other at that moment.

getNearbyPlaces returns a new ArrayList rather than the field itself. A picker may well sort or filter what it shows, and positions passed to chooseNearbyPlace have to refer to the order of the answer, so the presenter's own list must not be reordered from outside. The PoisBean objects inside are shared, not copied, so a screen should treat them as read-only. Copying each bean field by field seems too much for a list that is only there to be displayed.

For an invalid position I return false instead of throwing. A tap on a picker can arrive just after a new lookup has emptied the list, and that is an ordinary race in a screen, not a programming error worth a crash. The boolean lets the view close or reload its picker. Checking both below zero and at or above the size also covers a selection of -1, which list widgets commonly use to mean that nothing is selected.

A test with a recording view should feed in three results and check that the first is in the sender address, that all three come back in order, and that choosing position 2 refreshes the view with the third and an empty detail line. It should check that -1 and 3 return false without a refresh, that clearing the returned list does not affect a later choice, and that both an empty answer and the start of a new lookup leave nothing on offer. The model is built inside the presenter, so the case that starts a lookup probably needs some care to avoid a real request.

@@ -4,7 +4,8 @@
  * which clear each model's null flag. When a slot is empty, the getters return a fresh placeholder
  * built from the map-chosen coordinates. A reverse-location lookup is sent through the model, and
  * the model calls back into dealReverseLocData. That method puts the first point of interest into
- * the poster address and pushes it to the view.
+ * the poster address and pushes it to the view. All places of the latest lookup are kept, so the
+ * view can list them with getNearbyPlaces and switch to another one with chooseNearbyPlace.
  */
 package com.renvodor.view.mvp.presenter;
 
@@ -17,6 +18,7 @@
 import com.renvodor.view.utils.constant.Constant;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DistributeFragmentPresenter implements DistributeFragmentContract.Presenter {
 
@@ -35,6 +37,11 @@
      * 快件发布者地址
      */
     private AddressModel mPosterAddressModel;
+    /**
+     * Places found by the latest reverse-location lookup, in the order they came back. Empty while
+     * a lookup is waiting for its answer and after an answer without places; never null.
+     */
+    private List<ReversalLocationInfo.ResultBean.PoisBean> mNearbyPlaces = new ArrayList<>();
 
     @Override
     public void setReceiverAddressModel(AddressModel model) {
@@ -87,6 +94,17 @@
         return mPosterAddressModel;
     }
 
+    /**
+     * Places the poster address can be switched to, in the order of the latest lookup. A place's
+     * position in this list is what chooseNearbyPlace expects.
+     *
+     * @return a new list on each call, so sorting or filtering it does not shift the positions the
+     * presenter uses; the places in it are shared and should only be read
+     */
+    public List<ReversalLocationInfo.ResultBean.PoisBean> getNearbyPlaces() {
+        return new ArrayList<>(mNearbyPlaces);
+    }
+
     @Override
     public void setOver() {
         // Both slots must be set and both must report isNull false; otherwise nothing happens and
@@ -112,6 +130,9 @@
 
     @Override
     public void dealReverseLocRequestData(boolean isMapChoice) {
+        // The places kept so far belong to the previous point, so they are no longer on offer
+        // while the new lookup is running.
+        mNearbyPlaces = new ArrayList<>();
         EPLocation location = null;
         // A map choice uses the map-chosen coordinates; otherwise the user's own location is
         // looked up.
@@ -137,15 +158,41 @@
             poisBean.setPoint(pointBean);
             poisBeanArrayList.add(poisBean);
         }
+        // Stored before the size check, so that an empty answer leaves no older places on offer.
+        mNearbyPlaces = poisBeanArrayList;
         // No results leave the poster address and the view untouched.
         if (poisBeanArrayList.size() == 0){
             return;
         }
-        // Only the first result is used; the rest of the converted list is dropped.
-        ReversalLocationInfo.ResultBean.PoisBean bean = poisBeanArrayList.get(0);
+        // The first result is used straight away; the others can be picked with chooseNearbyPlace.
+        usePlaceAsPosterAddress(poisBeanArrayList.get(0));
+    }
+
+    /**
+     * Switches the poster address to another place of the latest lookup and refreshes the view.
+     * The detail line is cleared, as it is for a lookup result, even if the same place is chosen
+     * again.
+     *
+     * @param position position of the place in getNearbyPlaces
+     * @return false if there is no such place, for example because a new lookup has started; the
+     * poster address and the view are then left untouched
+     */
+    public boolean chooseNearbyPlace(int position) {
+        if (position < 0 || position >= mNearbyPlaces.size()) {
+            return false;
+        }
+        usePlaceAsPosterAddress(mNearbyPlaces.get(position));
+        return true;
+    }
+
+    /**
+     * Puts the place into the poster address with an empty detail line and pushes the address to
+     * the view. Lookup results and chosen places both go through here.
+     */
+    private void usePlaceAsPosterAddress(ReversalLocationInfo.ResultBean.PoisBean bean) {
         if (mPosterAddressModel == null){
             // With no poster address yet, a placeholder is created and kept, so later results
-            // update the same object.
+            // and choices update the same object.
             mPosterAddressModel = defModel();
         }
         mPosterAddressModel.setPoisBean(bean);
